Tidy up the history loading in the viewed-short-video task. The background method promises a list of videos but returns null on every path. When the lookup yields nothing, it also closes the progress bar itself from the worker thread, although every load already posts a closing step. Want one straight flow with a single place that closes the bar; loaded lists and error handling stay the same.

`queryHistory` is declared to return a `Vector<ShortVideoModel>`, yet each of its exits returns null: the cancelled check, the null lookup, the cache branch and the end of the method. The rows actually travel through `fragment.videoList`, which is cleared and refilled in place. The declared type therefore misleads anyone reading `doInBackground`, which passes that null on as the task's result. I make the method void and let `doInBackground` return null explicitly, so the value handed to `AsyncTask` is exactly what it is today.

The second awkwardness is the null lookup. That branch asks `isProgressBarShowing`, calls `dismissProgressBar` and returns early, all on the worker thread. The return still runs the finally block, as the comment in the cache branch says of its own return, so `ViewedShortVideoFragment$HistoryDataTask$1` is posted to the application handler anyway. That runnable is probably what closes the bar and redraws for the ordinary load, since nothing in the successful branch touches the bar. I should confirm that it closes the bar regardless of what the list holds before relying on it. If so, the inline dismissal is a duplicate, and it does UI work off the main thread.

With the duplicate gone, the early return has no purpose, and the condition can be turned around: replace the list only when `itemList` is not null. `selectionArgs` and `itemList` then belong inside the database branch, the only one that uses them. I considered pulling the database read into its own method, but that would need a throws clause for `NotFoundDAOException` and would move more code than the simplification deserves. Another option is to keep the dismissal and post it separately, but that would only add a second message doing the same job.

Take a user id of 42 whose lookup gives null. Today the arguments are {"42"}, the bar is closed from the worker thread if it is showing, the method returns null and the runnable is posted. Afterwards the same lookup runs, `videoList` is left as it was, and only the posted runnable remains to close the bar, so it may close a moment later. For id 0, which `UserGroupsFragment2016` probably requests when it calls `start` with 0L, today an array {"0"} is built and never used before `loadLocalHistory` runs. Afterwards `loadLocalHistory` runs without that array, and the runnable is still posted.

An empty but non-null result must still clear the list, so the condition has to test for null and not for emptiness. A cancelled task must still leave before the try and post nothing. A test should pin down those two cases, plus the null lookup: the list is unchanged, no dismissal is called directly from the background method, and exactly one runnable is posted. It should also check that id 0 reaches `loadLocalHistory` and posts once.

@@ -31,41 +31,36 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return queryHistory();
+        queryHistory();
+        return null;
     }
 
     /**
      * 查询本地数据库历史纪录
      */
-    private Vector<ShortVideoModel> queryHistory() {
+    private void queryHistory() {
         // onDestroy cancels the task, so a task cancelled before it starts skips the query and
         // posts nothing.
-        if (isCancelled()) return null;
+        if (isCancelled()) return;
 
-        final String[] selectionArgs = { Long.toString(fragment.mUserId)};
-        Vector<ShortVideoModel> itemList = null;
         try {
             if (fragment.mUserId != 0) {
-                itemList = ((ViewedShortVideoDAO)DAOFactory.getInstance().
+                final String[] selectionArgs = { Long.toString(fragment.mUserId)};
+                final Vector<ShortVideoModel> itemList = ((ViewedShortVideoDAO)DAOFactory.getInstance().
                         getDAO(DAOFactory$DAOTYPE.VIEWED_SHORT_VIDEO)).
                         getItemsBySelection(fragment.getBaseActivity(),
                                 "video_viewers_id=?",
                                 selectionArgs, fragment.pageSize, fragment.videoList.size());
 
-                if (itemList == null) {
-                    if (fragment.isProgressBarShowing()) {
-                        fragment.dismissProgressBar();
-                    }
-                    return null;
+                // A null result leaves the list as it is; the step posted below closes the bar.
+                if (itemList != null) {
+                    // Clear then addAll replaces the list instead of appending to it.
+                    fragment.videoList.clear();
+                    fragment.videoList.addAll(itemList);
                 }
-                // Clear then addAll replaces the list instead of appending to it.
-                fragment.videoList.clear();
-                fragment.videoList.addAll(itemList);
             } else {
+                // The finally block posts the redraw for the cache path too.
                 fragment.loadLocalHistory();
-                // This return still passes through the finally block, so the redraw is posted for
-                // the cache path too.
-                return null;
             }
         } catch (NotFoundDAOException e) {
             e.printStackTrace();
@@ -75,6 +70,5 @@
 
             RenrenApplication.getApplicationHandler().post(new ViewedShortVideoFragment$HistoryDataTask$1(this));
         }
-        return null;
     }
 }
